Delivery details can carry over from one order row to another while the list scrolls. An item with no express information, or with no arriving message, keeps whatever the recycled row showed before. A consignment header with neither a delivered nor an estimated date tries to hide its delivery section, but the old text makes it appear again, and a header without consignment details is never reset at all. Every row should show only its own delivery message, and the section should be hidden when there is nothing to show, because a wrong delivery date misleads customers.

The delivery line is shown in two kinds of row, item rows and consignment header rows, and both have the same weakness. Each one writes to its views only when the data has something to say, and otherwise leaves the views alone. In a RecyclerView that is not neutral, because a holder arrives at bind with the text and visibility of whatever entry it displayed last.

On item rows, setExpressIconVisibility does all of its work inside a let on expressShipping?.isExpressEnabled. When that value is null, llExpress keeps its visibility and tvDeliveryDay keeps its text. The comment above the function even says that neither view is touched. setDeliveryDays has the same gap one level down: its work sits inside arrivingMessage?.let, so a null message leaves the earlier text in place even though the express information is present.

Suppose an item with express available and the message "Arriving" plus "Tue" is bound first, and the same holder is then reused for an item whose isExpressEnabled is null. Under the present lines, the second item still shows llExpress and the text "Arriving Tue", which belongs to the first product. Under the new lines, the second bind sets llExpress to GONE and tvDeliveryDay to an empty string.

The header row is more subtle, because initTrackingBar does try to handle the empty case. When deliveredDate and estimatedArrivingDate are both empty, the last branch sets binding.express to GONE. However, the check that follows sets it to VISIBLE again if tvDeliveryDay.text is not empty, and nothing has cleared that text. The decision therefore depends on what the view last displayed and not on the consignment being bound.

Take a non-express consignment with a delivered date, the label "Delivered on" and the value "12 May". Its header shows "Delivered on 12 May". If that holder is reused for a non-express consignment with no dates, the present code hides the section, then finds the old text and shows the section again with the wrong date. With the new code, the text becomes empty first, so the visibility check sees an empty string and the section ends up GONE.

There is a third hole in the header. The whole delivery block is guarded by consignment.consignment != null, with no alternative branch, so an entry without those details inherits everything from the previous bind. I want an explicit branch for it that clears the text and hides both the express icon and the express section.

For the main case, the simplest rule is that tvDeliveryDay is assigned exactly once for every consignment that has details. That turns the nested conditions into a single when expression. The delivered date still comes first. With no delivered date and no estimated date, the text is an empty span. Otherwise the big-box message is used if item?.isBigBox is true, and the ordinary estimated message is used if it is not. The order of preference matches today's, and only the case with no dates gives a different text.

Once the text is always fresh, the visibility can be a single assignment with both outcomes: VISIBLE if the consignment is express or the text is non-empty, and GONE otherwise. An express consignment without any date still shows its section, as it does now, but with the icon and an empty line instead of somebody else's date. The separate branch that sets GONE is no longer needed.

I considered a smaller fix, which is to clear tvDeliveryDay inside the branch where both dates are empty. It would cure the example above, but it would keep the pattern that caused the problem: several branches that each have to remember to leave the view in a good state. I also considered resetting the views in onViewRecycled. That would put the reset far from the code that decides what to show, and it would not help when the same holder is bound again without being recycled, for instance after a change notification. Assigning a complete state during bind covers both situations.

On item rows I keep the two functions and their split. setExpressIconVisibility reads isExpressEnabled into a local, and when it is null it hides llExpress, passes null to setDeliveryDays and returns. setDeliveryDays clears the line before it looks at the message, so one statement covers both a missing express block and a missing arriving message. An item whose isExpressAvailable is false still has its message prepared while llExpress is GONE, exactly as today.

The header's getFormattedDeliveryDays can take some repetition away from its callers. Every call currently supplies Constants.EMPTY_STRING for a missing label and a missing value, and also passes a statusNumber. If the function accepts nullable strings and applies the default itself, each branch of the when needs only the two message fields and isExpress. The statusNumber goes away, because the colour depends on expressOrder alone. "Expected" plus "3 days" still gives "Expected 3 days" with the style starting at index 9.

One existing result stays as it is on purpose. If a date is present but its message object is null, label and value both count as empty and the joined text is a single space. That is not an empty string, so the section is still shown. This is an odd outcome for inconsistent data, but it comes from the consignment's own fields and not from a recycled row, so I treat it as a separate question.

There is a visible consequence for first binds too. A fresh row without express information, or a fresh header without consignment details, currently keeps whatever visibility the layout declares, and after this it is always hidden. That is the behaviour I want, and the layouts should be checked for a default that somebody relies on. OrderDetailsFragment and TrackOrderFragment both construct this adapter and implement its listener. The constructor and the listener interface are not involved, so neither fragment needs to change.

A test should bind one holder twice, because a single bind cannot reveal the fault. For the header, it should bind a consignment with a delivered date and then one without dates, and expect empty text and GONE. It should repeat that with an express second consignment, expecting VISIBLE with empty text, and with a null consignment, expecting GONE. For the item row, the second bind should cover a null isExpressEnabled and, separately, a null arrivingMessage. One more case should check that a delivered message still wins over an estimated one.

@@ -285,27 +285,33 @@
         }
 
         /**
-         * Runs only when expressShipping.isExpressEnabled is non-null. Then llExpress is shown
-         * only if isExpressAvailable is true, and the delivery message is set. When it is null,
-         * neither view is touched.
+         * When expressShipping.isExpressEnabled is non-null, llExpress is shown only if
+         * isExpressAvailable is true, and the delivery message is set. When it is null, llExpress
+         * is hidden and the message cleared, so a recycled row loses its old delivery details.
          */
         private fun setExpressIconVisibility(cartItem: ConsignmentItems) {
-            cartItem.item?.expressShipping?.isExpressEnabled?.let {
-                val isExpressAvailable = it.isExpressAvailable
-                binding.llExpress.visibility =
-                    if (isExpressAvailable == true) View.VISIBLE else View.GONE
-
-                binding.expressIcon.setExpress(spDataManager)
-                setDeliveryDays(cartItem.item?.arrivingMessage)
-            }
+            val expressEnabled = cartItem.item?.expressShipping?.isExpressEnabled
+            if (expressEnabled == null) {
+                binding.llExpress.visibility = View.GONE
+                setDeliveryDays(null)
+                return
+            }
+
+            binding.llExpress.visibility =
+                if (expressEnabled.isExpressAvailable == true) View.VISIBLE else View.GONE
+            binding.expressIcon.setExpress(spDataManager)
+            setDeliveryDays(cartItem.item?.arrivingMessage)
         }
 
         /**
          * Joins label and value with a space and styles from the first occurrence of the value to
          * the end in green. For example, "Arriving" plus "Tue" gives "Arriving Tue", styled from
          * index 9 to 12. With a null value, indexOf("") is 0, so the whole text is styled.
+         * A null arrivingMessage leaves the line empty.
          */
         private fun setDeliveryDays(arrivingMessage: ArrivingMessage?) {
+            // cleared first so a recycled row does not keep the message of an earlier item
+            binding.tvDeliveryDay.text = Constants.EMPTY_STRING
             arrivingMessage?.let {
                 val deliveryDays =
                     it.labelMessage.plus(Constants.SPACE).plus(
@@ -474,7 +480,9 @@
         /**
          * Builds the bar from the consignment's status with the step list from getSteps. Then it
          * chooses the delivery text: the delivered message first, then the estimated message (the
-         * big-box variant for big-box items). With neither date, it hides the express section.
+         * big-box variant for big-box items), and an empty text with neither date. The express
+         * section is hidden when a non-express consignment has no text, or when the entry has no
+         * consignment details.
          */
         private fun initTrackingBar(consignment: ConsignmentItems) {
             val trackingStatusBar = TrackingStatusBar(lang)
@@ -490,53 +498,44 @@
                 false,
                 false
             )
-            if (consignment.consignment != null) {
+            val shipment = consignment.consignment
+            if (shipment == null) {
+                binding.tvDeliveryDay.text = Constants.EMPTY_STRING
+                binding.expressIcon.visibility = View.GONE
+                binding.express.visibility = View.GONE
+            } else {
                 // A null isExpressConsignment counts as not express, which hides the express icon
                 // and colours the delivery value dark grey instead of green.
-                val isExpress = consignment.consignment!!.isExpressConsignment ?: false
+                val isExpress = shipment.isExpressConsignment ?: false
                 binding.expressIcon.setExpress(spDataManager)
                 binding.expressIcon.visibility = if (isExpress) View.VISIBLE else View.GONE
 
-                if (!consignment.consignment!!.deliveredDate.isNullOrEmpty()) {
-                    binding.tvDeliveryDay.text = getFormattedDeliveryDays(
-                        consignment.consignment!!.deliveredMessage?.labelMessage
-                            ?: Constants.EMPTY_STRING,
-                        consignment.consignment!!.deliveredMessage?.valueMessage
-                            ?: Constants.EMPTY_STRING,
-                        isExpress,
-                        consignment.consignment!!.statusNumber
-                    )
-                } else if (!consignment.consignment!!.estimatedArrivingDate.isNullOrEmpty()) {
-                    if (consignment.item?.isBigBox == true) {
-                        binding.tvDeliveryDay.text = getFormattedDeliveryDays(
-                            consignment.consignment!!.estimatedArrivingMessageBigBox?.labelMessage
-                                ?: Constants.EMPTY_STRING,
-                            consignment.consignment!!.estimatedArrivingMessageBigBox?.valueMessage
-                                ?: Constants.EMPTY_STRING,
-                            isExpress,
-                            consignment.consignment!!.statusNumber
-                        )
-                    } else {
-                        binding.tvDeliveryDay.text = getFormattedDeliveryDays(
-                            consignment.consignment!!.estimatedArrivingMessage?.labelMessage
-                                ?: Constants.EMPTY_STRING,
-                            consignment.consignment!!.estimatedArrivingMessage?.valueMessage
-                                ?: Constants.EMPTY_STRING,
-                            isExpress,
-                            consignment.consignment!!.statusNumber
-                        )
-                    }
-                } else if (consignment.consignment!!.deliveredDate.isNullOrEmpty() && consignment.consignment!!.estimatedArrivingDate.isNullOrEmpty()) {
-                    binding.express.visibility = View.GONE
-
+                // Assigned on every bind, so a recycled row cannot keep an earlier delivery text.
+                binding.tvDeliveryDay.text = when {
+                    !shipment.deliveredDate.isNullOrEmpty() -> getFormattedDeliveryDays(
+                        shipment.deliveredMessage?.labelMessage,
+                        shipment.deliveredMessage?.valueMessage,
+                        isExpress
+                    )
+                    shipment.estimatedArrivingDate.isNullOrEmpty() ->
+                        SpannableString(Constants.EMPTY_STRING)
+                    consignment.item?.isBigBox == true -> getFormattedDeliveryDays(
+                        shipment.estimatedArrivingMessageBigBox?.labelMessage,
+                        shipment.estimatedArrivingMessageBigBox?.valueMessage,
+                        isExpress
+                    )
+                    else -> getFormattedDeliveryDays(
+                        shipment.estimatedArrivingMessage?.labelMessage,
+                        shipment.estimatedArrivingMessage?.valueMessage,
+                        isExpress
+                    )
                 }
 
                 // Shows the express section for express consignments, or for any consignment whose
-                // delivery text is not empty.
-                if (isExpress || !binding.tvDeliveryDay.text.isNullOrEmpty()) {
-                    binding.express.visibility = View.VISIBLE
-                }
-
+                // delivery text is not empty, and hides it otherwise.
+                val hasDeliveryText = !binding.tvDeliveryDay.text.isNullOrEmpty()
+                binding.express.visibility =
+                    if (isExpress || hasDeliveryText) View.VISIBLE else View.GONE
             }
 
 
@@ -546,20 +545,21 @@
          * Joins label and value with a space and styles from the value's first occurrence to the
          * end, green when express and very dark grey otherwise. For example, "Expected" plus "3
          * days" is styled from index 9 to 15. Any exception is printed and gives an empty span.
+         * A null label or value counts as empty.
          */
         private fun getFormattedDeliveryDays(
-            labelMessage: String,
-            valueMessage: String,
-            expressOrder: Boolean,
-            statusNumber: Int
+            labelMessage: String?,
+            valueMessage: String?,
+            expressOrder: Boolean
         ): SpannableString {
             return try {
+                val value = valueMessage ?: Constants.EMPTY_STRING
                 val deliveryDays =
-                    labelMessage.plus(" ").plus(valueMessage)
+                    (labelMessage ?: Constants.EMPTY_STRING).plus(" ").plus(value)
 
                 val deliveryDayInFormattedSpan = SpannableString(deliveryDays)
 
-                val indexOfValue = deliveryDays.indexOf(valueMessage)
+                val indexOfValue = deliveryDays.indexOf(value)
 
                 val colorRes = if (expressOrder)
                     R.color.green else R.color.very_dark_grey
